The text helpers read every file back as UTF-8, but `WriteFile` hands the string to libGDX without naming a charset, so the platform default decides the bytes. On a desktop whose default is not UTF-8, saved data with non-ASCII text comes back garbled the next time it is read. The private `writeOutput` helpers are also in poor shape: one is an empty stub, two repeat the same encode-and-close code, and none close their streams when a write fails. Every write here should produce UTF-8 and release its file on failure.

The class has two halves that are meant to be mirror images. `ReadInternalText` and `ReadExternalText` open a stream and pass it to `ReadTxt`, which always decodes with an explicit "utf-8" charset. `WriteFile` is the public writer, and several DAO classes use it to save the same external files they later load with `ReadExternalText`. The trouble is that `WriteFile` calls `file.writeString(context, false)`. That libGDX overload takes no charset and falls back to the platform default. The writer and the reader only agree when that default happens to be UTF-8.

On Android that is usually true, which probably explains why nothing has surfaced. On a desktop backend with a legacy default charset it is not. Take a saved line holding the character 喵. `ReadTxt` expects its three UTF-8 bytes, E5 96 B5. With a GBK default, `writeString` emits two GBK bytes instead. Read back as UTF-8, those bytes are probably invalid and decode to replacement characters, so the save file is corrupted for good. A pure ASCII line such as "1,2,3" encodes identically under both charsets and survives either way, which is why the defect hides.

The private helpers show the same intent, done by hand. `writeOutput(String PATH, String content)` and `writeOutput(String PATH, String FILENAME, String content)` each build a `FileOutputStream`, wrap it in an `OutputStreamWriter` with "UTF-8", write, and close. The code is copied almost word for word. Both call `out.close()` and `fos.close()` only on the success path. If `out.write` throws, the exception is caught and printed, but the stream is never closed and the file handle leaks. `writeOutput(OutputStream os, String content)` has an empty body, so it exists in name only.

The reading side has a smaller version of this mess. `ReadTxt` declares a `BufferedInputStream bin` that is never assigned, and it checks `bin` (which is always null, so it is never closed), then closes `isr`, then `br` in turn. Closing `br` alone would close everything under it. If the `InputStreamReader` constructor threw, the stream passed in would not be closed at all, since none of the three wrappers exist yet.

I want one routine that turns a string into UTF-8 on a given `OutputStream` and closes that stream in every case. It should declare `IOException` rather than swallow it, so each caller can keep its current error policy. `WriteFile` then opens `file.write(false)` and hands the stream to that routine. The three `writeOutput` variants become thin callers of it.

The smallest fix would be the three-argument `writeString(context, false, "UTF-8")`, and I considered stopping there. That would fix the charset in `WriteFile` but leave the private writers leaking on failure, the stub still empty, and the encoding logic spread across three copies. Since the class's whole job is moving text to and from files in one charset, I would rather have a single place that owns that rule.

Keeping `WriteFile`'s visible behaviour matters. Today `writeString` throws a `GdxRuntimeException` when writing fails, and the DAO callers are written around an unchecked exception. My routine throws `IOException`, so `WriteFile` catches it and rethrows a `GdxRuntimeException` that carries the file and its type, much as libGDX phrases it. Failures to open the stream still come from `file.write(false)` itself, for example when the path is a directory, so those are unchanged. The `exists` and `isDirectory` flags are still read before the write, and the two log lines keep their text and order. Passing `false` to `write` still replaces the contents rather than appending, so that comment stays true.

The private `writeOutput` variants keep their policy of printing the stack trace and carrying on. The stream variant finally does what its signature promises: it writes UTF-8, closes the stream, and prints any `IOException`. The two-argument path variant opens a `FileOutputStream`, which still truncates, and delegates. The three-argument variant simply joins `PATH + FILENAME` and calls the two-argument one. Its comment about the missing separator still holds, so it stays. If the `FileOutputStream` constructor throws, there is nothing to close, and the catch prints as before.

Inside the shared routine, the writer is built over the caller's stream, the content is written, and `out.close()` flushes the encoder and closes the stream. A flag records that the close succeeded. If anything throws first, the finally block closes quietly: the writer if it exists, otherwise the raw stream. The original exception then propagates. This avoids a second close on the happy path; the old code closed `fos` after `out` had already closed it. It also avoids hiding the real write error behind a secondary close error.

A small `closeQuietly(Closeable)` helper is worth having, because both halves now need "close this, print any failure". That needs a `java.io.Closeable` import. `BufferedInputStream` goes away with the dead `bin` variable, and `GdxRuntimeException` is imported for `WriteFile`.

`ReadTxt` becomes a single `BufferedReader` built over an `InputStreamReader`. The finally block closes the reader when it exists and otherwise closes the stream directly. Lines are still trimmed, the list is still created before the loop, and an `IOException` partway through still prints and returns the lines read so far. The method's doc comment remains accurate. The comment about the caller's stream being closed stays, extended to cover the case where the reader was never built.

The header comment currently says the private `writeOutput` variants write through java.io at a plain path rather than through a file handle. That is no longer the whole story, since every writer, `WriteFile` included, now goes through the same UTF-8 routine. I will reword it to say so.

The main edge case is the empty string. `out.write("")` writes nothing and the close still truncates, which matches what `writeString("", false)` did. A null `context` would previously have failed inside libGDX; now it fails at `out.write`. Either way an exception escapes, with a different message, and I do not expect any DAO to pass null, since they all pass `buffer.toString()`. Callers that pass only ASCII see byte-identical files.

A test should pin down the round trip. Write a string containing non-ASCII characters with `WriteFile`, read it back with `ReadExternalText`, and expect the same trimmed lines, under a JVM whose default charset is forced to something other than UTF-8. The existing size checks in the data test only read internal files and are unaffected.

@@ -2,16 +2,19 @@
  * Reads UTF-8 text files into lists of trimmed lines and writes strings to external files. The
  * readers take either a bundled internal asset or a file on external storage through a libGDX file
  * handle. Each reader opens a stream from its handle and hands it to the shared line reader, which
- * closes it. The private writeOutput variants write UTF-8 text through java.io at a plain path
- * rather than through a file handle.
+ * closes it. Every writer, WriteFile and the private writeOutput variants alike, goes through one
+ * routine that encodes the text as UTF-8, the charset the readers expect, and closes its stream
+ * even when a write fails. The writeOutput variants reach plain paths through java.io; WriteFile
+ * goes through a libGDX file handle.
  */
 package xmc.util;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,13 +57,10 @@
 	 * loop, so an IOException mid-read is printed and the lines read so far are still returned.
 	 */
 	private static List<String> ReadTxt(InputStream is) {
-		BufferedInputStream bin = null;
 		BufferedReader br = null;
-		InputStreamReader isr = null;
 		List<String> list = null;
 		try {
-			isr = new InputStreamReader(is, "utf-8");
-			br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			String tmp;
 			list = new ArrayList<String>();
 			while ((tmp = br.readLine()) != null) {
@@ -70,33 +70,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (bin != null) {
-				try {
-					bin.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Closing the reader also closes the stream passed in, so callers must not reuse that
+			// stream afterwards. If the reader was never built, the stream is closed directly.
+			if (br != null) {
+				closeQuietly(br);
+			} else {
+				closeQuietly(is);
 			}
-			// Closing the reader also closes the stream passed in, so callers must not reuse that
-			// stream afterwards.
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (br != null)
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return list;
 	}
 
 	/**
+	 * Writes the text to a file on external storage as UTF-8, so that ReadExternalText reads back
+	 * exactly what was written whatever the platform's default charset is. A failed write is
+	 * rethrown as a GdxRuntimeException.
+	 * 
 	 * @param path
 	 * @param context
 	 */
@@ -107,40 +96,73 @@
 		boolean exists = file.exists();
 		boolean isDirectory = file.isDirectory();
 		// Passing false replaces any existing contents instead of appending.
-		file.writeString(context, false);
+		try {
+			writeUtf8(file.write(false), context);
+		} catch (IOException e) {
+			throw new GdxRuntimeException("Error writing file: " + file + " (" + file.type() + ")", e);
+		}
 		Gdx.app.log("WriteFile---------", "bool====" + exists);
 		Gdx.app.log("WriteFile---------", "bool2====" + isDirectory);
 	}
 
+	/**
+	 * Writes the text to the stream as UTF-8 and closes the stream, printing any IOException.
+	 */
 	private static void writeOutput(OutputStream os, String content) {
-
+		try {
+			writeUtf8(os, content);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void writeOutput(String PATH, String content) {
 		try {
 			// Opening a FileOutputStream truncates an existing file, so the content replaces what
 			// was there, encoded as UTF-8.
-			FileOutputStream fos = new FileOutputStream(PATH);
-
-			Writer out = new OutputStreamWriter(fos, "UTF-8");
-			out.write(content);
-			out.close();
-			fos.close();
+			writeUtf8(new FileOutputStream(PATH), content);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private static void writeOutput(String PATH, String FILENAME, String content) {
+		// The path and name are joined with no separator, so PATH must end with one, e.g.
+		// "dir/" + "a.txt".
+		writeOutput(PATH + FILENAME, content);
+	}
+
+	/**
+	 * Encodes the content as UTF-8 onto the stream and closes it. If the write fails, the writer
+	 * (or the bare stream, when the writer could not be built) is still closed before the
+	 * exception reaches the caller.
+	 */
+	private static void writeUtf8(OutputStream os, String content) throws IOException {
+		Writer out = null;
+		boolean closed = false;
 		try {
-			// The path and name are joined with no separator, so PATH must end with one, e.g.
-			// "dir/" + "a.txt".
-			FileOutputStream fos = new FileOutputStream(PATH + FILENAME);
+			out = new OutputStreamWriter(os, "UTF-8");
+			out.write(content);
+			// Closing flushes the encoder and closes the stream underneath it.
+			out.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				if (out != null) {
+					closeQuietly(out);
+				} else {
+					closeQuietly(os);
+				}
+			}
+		}
+	}
 
-			Writer out = new OutputStreamWriter(fos, "UTF-8");
-			out.write(content);
-			out.close();
-			fos.close();
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
